The "mine" lists (shares, activities, liked products, followed brands) are grouped under day headers, but nothing on screen says which year a date belongs to. The grouping compares only the day of the year, so two consecutive items from different years that fall on the same day number end up under one header. Album and brand cells show only month and day as well. Older items should be grouped strictly by calendar day, and any date outside the current year should show its year. Dates from the current year should look exactly as they do today.

Four near-identical blocks in buildRows emit date headers: the share, activity, product and brand loops. Each converts the item's creation time to a Calendar, reads Calendar.DAY_OF_YEAR into timeDay, and adds a ListItem of type 2 carrying that Calendar whenever timeDay differs from lastDay. lastDay starts at -1, so the first item always gets a header. After that a new header appears only when the day-of-year number changes between neighbouring items.

The key ignores the year, and that is where the weakness lies. These lists span the whole history of a user's likes, follows and shares, so they often reach back more than a year. Take two consecutive products created on 2024-03-01 and 2023-03-02. The first is day 61 of a leap year and the second is day 61 of a normal year. Today both give timeDay 61, the second product gets no header, and it sits under the heading for 3/1 although it is from a different day and a different year. The same happens, more rarely, for items exactly a year apart in non-leap years.

Even with correct grouping, the header itself is ambiguous. The type 2 binding writes the month number into monthText and the day into dayText, and nothing else. A header for 3 March 2023 looks the same as one for 3 March 2024. Two other cells have the same gap: the album cell sets timeText with DateUtil.formatMonthDay, and the brand row sets textA the same way. The album cell has no header above it that could carry the year, so on that tab the year is lost completely.

The change therefore has two parts that serve one outcome: dates from past years must be unambiguous. The first part is grouping. I replace the raw DAY_OF_YEAR key with one that combines year and day, computed as year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per calendar day. It is always positive, so the existing initial value of -1 still forces a header for the first item. With this key the example above gives 2024061 and 2023061, and the second product gets its own header.

The four loops repeat the same header logic. Rather than changing the key in four places, I factor it into one private method that takes rows, the item's Calendar and the previous key. It appends the type 2 row when the key changes and returns the new key, which the loop stores back into lastDay. Each loop then becomes one line after its toCalendar call. This also means the four tabs cannot drift apart again. The method is an instance method rather than static because ListItem is constructed everywhere in this class as if it might be an inner class of DataListAdapter. Keeping the construction in instance context is the safe choice until I check that.

The share and activity loops contain `long now = System.currentTimeMillis()` and a later `now = ...` line that nothing reads. I leave them in place. They are not part of this task, and the reassignment already sits above the header call, where it has no effect. The data passed to the header row stays the same Calendar object, so the type 2 binding still receives what it receives today.

The second part is display. For the header I compare the Calendar's YEAR with the current year from Calendar.getInstance(). If they match, monthText is set to the bare month number exactly as now. If they differ, monthText becomes the year, a dot and the month, for example "2023.3", and dayText still holds the day. The null branch that shows "??" is unchanged. I put the year into monthText rather than dayText because the month field already acts as the coarser part of the date. That also avoids inventing a new view that DateHeaderHolder does not provide.

For the album cell and the brand row I add a formatting helper. It delegates to DateUtil.formatMonthDay for the actual text and, only when the timestamp falls outside the current year, prefixes the year and a space. I don't know the exact shape formatMonthDay produces, and it is probably shared with other screens. So I keep its output untouched and only prefix it, which stays correct whatever separators it uses. Both call sites already pass creation time times 1000, so the helper takes milliseconds and builds its own Calendar from them.

Time zones are an edge case. The helper and the current-year check both use the default Calendar, and toCalendar on the model objects probably does the same, since the existing code reads DAY_OF_MONTH and MONTH straight from it for display. If toCalendar used another zone, items near midnight on 31 December could disagree with the header's year label. That is no worse than today's day and month labels, which already depend on the same zone.

Another edge case is the turn of the year while the screen is open. The current-year comparison runs at bind time, so rows bound after midnight on New Year's Eve show the year for last year's dates. Rows already on screen update on their next bind. That is acceptable and matches how the date texts behave now.

The album tab has no date headers. It packs two albums per row and merges a leftover single album with the next group, and none of that changes. Only the per-cell time text gains a year when needed. The title row of type 17, the empty-state rows and the counts are untouched, so tabs for the current year look identical to today.

Nothing outside the class can tell the difference through its API. The new helpers are private. clearBrandSeen, the public fields that ChannelListFragment sets (brands, products, shares, the offsets, the showXxxEmpty flags) and setListType/getListType keep their signatures and behaviour. The brand "new" marking in the brand loop still runs for every brand, in the same order, after the header is appended. Only the way the header is appended changes.

A test should build rows for a product list containing the 2024-03-01 and 2023-03-02 items above and assert two type 2 rows where there used to be one. It should also check that two items on the same calendar day still share a single header. For the binding it should verify that a current-year Calendar gives monthText "3" and a previous-year Calendar gives "2023.3". It should also verify that the album and brand time texts equal formatMonthDay's output for this year's timestamps and carry the year prefix for older ones.

@@ -155,6 +155,38 @@
 
 	final RefreshCallback callback;
 
+	/**
+	 * 日期分组键：年份参与比较，跨年的同一天不会被并入同一个日期标题
+	 */
+	private static int toDayKey(Calendar time) {
+		return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 与上一条记录不在同一天时插入日期标题，返回本条记录的分组键
+	 */
+	private int appendDateHeader(ArrayList<ListItem> rows, Calendar time, int lastDay) {
+		int timeDay = toDayKey(time);
+		if (timeDay != lastDay) {
+			rows.add(new ListItem(2, time));
+		}
+		return timeDay;
+	}
+
+	private static boolean isCurrentYear(Calendar time) {
+		return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 月日显示，非今年的时间前面加上年份
+	 */
+	private static String formatMonthDayWithYear(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		String text = DateUtil.formatMonthDay(millis);
+		return isCurrentYear(time) ? text : time.get(Calendar.YEAR) + " " + text;
+	}
+
 	@Override
 	public void buildRows(ArrayList<MineItem> data, ArrayList<ListItem> rows) {
 
@@ -192,12 +224,8 @@
 
 								long now = System.currentTimeMillis();
 								time = share.toCalendar(share.getCreatedTime());
-								int timeDay = time.get(Calendar.DAY_OF_YEAR);
 								now = System.currentTimeMillis();
-								if (timeDay != lastDay) {
-									rows.add(new ListItem(2, time));
-									lastDay = timeDay;
-								}
+								lastDay = appendDateHeader(rows, time, lastDay);
 
 								if (share.getObjectType() == 0) {
 									rows.add(new ListItem(7, share));
@@ -233,12 +261,8 @@
 
 								long now = System.currentTimeMillis();
 								time = activity.toCalendar(activity.getCreatedTime());
-								int timeDay = time.get(Calendar.DAY_OF_YEAR);
 								now = System.currentTimeMillis();
-								if (timeDay != lastDay) {
-									rows.add(new ListItem(2, time));
-									lastDay = timeDay;
-								}
+								lastDay = appendDateHeader(rows, time, lastDay);
 
 								rows.add(new ListItem(9, activity));
 							}
@@ -265,12 +289,7 @@
 						if (products != null) {
 							for (ProductItem product : products) {
 								time = product.toCalendar(product.getCreatedTime());
-								int timeDay = time.get(Calendar.DAY_OF_YEAR);
-
-								if (timeDay != lastDay) {
-									rows.add(new ListItem(2, time));
-									lastDay = timeDay;
-								}
+								lastDay = appendDateHeader(rows, time, lastDay);
 
 								rows.add(new ListItem(6, product));
 							}
@@ -295,12 +314,7 @@
 						if (list.getBrands() != null) {
 							for (Brand brand : list.getBrands()) {
 								time = brand.toCalendar(brand.getCreatedTime());
-								int timeDay = time.get(Calendar.DAY_OF_YEAR);
-
-								if (timeDay != lastDay) {
-									rows.add(new ListItem(2, time));
-									lastDay = timeDay;
-								}
+								lastDay = appendDateHeader(rows, time, lastDay);
 
 								rows.add(new ListItem(3, brand));
 
@@ -428,7 +442,7 @@
 		if (avatarAlbums != null && avatarAlbums.length > index) {
 			Album create = avatarAlbums[index];
 
-			timeText.setText(DateUtil.formatMonthDay(create.getCreatedTime() * 1000l));
+			timeText.setText(formatMonthDayWithYear(create.getCreatedTime() * 1000l));
 			titleText.setText(create.getTitle());
 
 			productCountText.setText(""+create.getProductsCount());
@@ -501,7 +515,11 @@
 				Calendar time = (Calendar)item.data;
 				int day = time.get(Calendar.DAY_OF_MONTH);
 				int month = time.get(Calendar.MONTH) + 1;
-				holder.monthText.setText(""+month);
+				if (isCurrentYear(time)) {
+					holder.monthText.setText(""+month);
+				} else {
+					holder.monthText.setText(time.get(Calendar.YEAR) + "." + month);
+				}
 				holder.dayText.setText(""+day);
 			} else {
 				holder.monthText.setText("");
@@ -721,7 +739,7 @@
 				holder.imageC.setImageResource(R.drawable.defaultjpg_160_160);
 			}
 
-			holder.textA.setText(DateUtil.formatMonthDay(brand.getCreatedTime() * 1000L));
+			holder.textA.setText(formatMonthDayWithYear(brand.getCreatedTime() * 1000L));
 			holder.subtitle.setText(getFormattedString(R.string.lang_brand_product_count_array, new Object[] { brand.getProductCount() }));
 			holder.textB.setText(getFormattedString(R.string.lang_general_follower_array, new Object[] { brand.getFavoriteCount() }));
 			ArrayList<String> imgs = brand.getImageUrls();
